Each overlay declares a limit of six messages, but nothing enforces it. Parsing and `addMessage` append without bound, and `appendXML` writes whatever the list holds. The only way to reorder, replace or remove a message is to edit the live list returned by `getMessageList`.

I want the overlay to manage its own messages:
- It can say how many more it can take.
- It can refuse an addition when full.
- It can insert, replace, move, remove or clear entries by position.
- It can cut a parsed list down to the limit, but only after timeless entries are dropped, so valid messages are never lost to invalid ones.

Existing append, parse and output behaviour stays as it is.

The class declares `MAX_MESSAGE_SIZE = 6`, yet no line in it compares anything against that value. `addMessage` is a bare `messageList.add(msg)`. `createElement` calls `addMessage` for every `InsertMessage` child it meets. `appendXML` loops over the whole list. A document with ten messages therefore loads ten and writes ten back. The constant documents an intent that the class never acts on.

The only other tools for the list are `getMessageList`, which hands out the live list, and `setMessageList`, which swaps it wholesale. A caller who wants to move the third message to the front, or replace one entry, has to reach into the raw list and do its own index arithmetic. It must also remember the limit on its own. The class that owns the limit should own those operations.

The obvious fix is to put the check inside `addMessage`, but the code around it rules that out. The class comment already says that each new `InsertMessage` joins `messageList` before its own attributes are read, which is why `cleanNoTimeMessage` has to run after parsing. So at the moment `createElement` appends, it cannot know whether the entry will survive.

The program's conversion code does the same thing from the other side. It builds an `InsertCharacter`, calls `addMessage` for its messages and only then calls `cleanNoTimeMessage`. A cap at append time would count entries that are about to be discarded and would throw away later entries that are perfectly good.

A concrete case shows the cost. Take eight messages where the first two lack an end time and the other six are complete.

Today, everything is appended, `cleanNoTimeMessage` removes the two bad ones, and six valid messages remain. The limit is met only by luck.

With a cap inside `addMessage`, the first six would be kept and the last two rejected. Cleaning would then remove the two timeless ones, leaving four. Two valid messages would be lost for no reason.

So `addMessage` and the parse path keep appending without any check. The limit is applied in two other places. The first is a set of checked editing methods meant for interactive use. The second is a trimming step that runs after cleaning.

For the checked path I plan these methods:
- `tryAddMessage` returns false and leaves the list alone when it is full.
- `insertMessage(index, msg)` does the same, and otherwise defers to `List.add(index, ...)`. The index may equal the current count, and anything outside 0 to the count throws the list's `IndexOutOfBoundsException`. When the list is full it returns false before the index is looked at, and the Javadoc says so in that order.
- `replaceMessage` uses `set`. The count does not change, so it works on a full list.
- The two `removeMessage` overloads (by index and by object) and `clearMessages` only shrink the list, so they need no check.

`getMessageCount`, `hasMessageRoom` and `getRemainingCapacity` let a UI grey out its add button. `getRemainingCapacity` clamps at zero, because `setMessageList` and the unchecked paths can still leave more than `MAX_MESSAGE_SIZE` entries. A negative remaining capacity would be nonsense.

`moveMessage(from, to)` needs more care. A naive `remove(from)` followed by `add(to, ...)` can throw halfway and leave the list one element short when `to` is out of range. I validate both indexes against the current size before touching anything, and throw `IndexOutOfBoundsException` with the three numbers in the message. `to` means the final position of the moved element. After the removal the list has `size - 1` elements, so any `to` below `size` is a legal insert position. `from == to` returns early so the list is not touched needlessly.

For the trimming path, `trimMessages` removes from the tail while the size exceeds `MAX_MESSAGE_SIZE` and returns how many it dropped. It keeps the front because list order is document order. The earliest messages are the ones an author wrote first and the ones `appendXML` already writes first.

`normalizeMessages` runs `cleanNoTimeMessage` and then `trimMessages`, so the limit counts only messages that carry both times. In the eight-message case it yields the six valid ones and returns 0. With seven complete messages it removes the seventh and returns 1. Its return value covers only the entries trimmed for the limit, not those dropped for missing times, and the Javadoc states this so nobody reads it as a total.

I am deliberately leaving three things alone:
- `appendXML` still writes every held message. Capping output silently would change the stored XML for existing saved data, and callers that want a bounded document call `normalizeMessages` first. A comment at the loop says this.
- `setMessageList` still stores the list as given, without copying or trimming. `getMessageList` must keep returning the same list that feeds the output, and callers may rely on that identity.
- `cleanNoTimeMessage` keeps its `void` signature and its reverse walk.

Comments need mending alongside the code. The class header says `cleanNoTimeMessage` belongs after parsing; it should now mention that `normalizeMessages` does that and then applies the limit. The `messageList` field comment lists `addMessage` and `cleanNoTimeMessage` as the methods that need a non-null list, but every new editing method also dereferences it. The `createElement` Javadoc should say that messages are appended unchecked and point to `normalizeMessages`. `MAX_MESSAGE_SIZE` gets its own Javadoc naming which paths honour it and why the others do not.

Existing callers are unaffected. `addMessage` keeps its signature and behaviour, `cleanNoTimeMessage` is unchanged, and `getPosition`, `getEffect`, `getMsgPos` and `setPositionType` are not touched. The conversion code and the storage API keep getting exactly what they get today.

Tests should pin down the following:
- `tryAddMessage` accepts six and refuses the seventh, leaving the size at six.
- `insertMessage` on a full list returns false even with a wild index.
- `insertMessage` at index equal to the count appends.
- `moveMessage(0, 2)` on [a, b, c] gives [b, c, a].
- `moveMessage(0, 3)` on that list throws and leaves [a, b, c] intact.
- `trimMessages` on eight entries keeps the first six and returns 2.
- `getRemainingCapacity` reports zero, not a negative number, after `setMessageList` with eight entries.
- `normalizeMessages` on the eight-message case with two leading timeless entries ends with the six complete ones and returns 0.

@@ -3,8 +3,10 @@
  * placement code, a size, a Position and a CharactersEffect. While parsing, createElement hands
  * out a fresh Position, CharactersEffect or InsertMessage handler for each child element. Each new
  * InsertMessage joins messageList before its own attributes are read, so cleanNoTimeMessage
- * belongs after parsing, to drop entries lacking either time. appendXML writes the attributes,
- * then the effect, the position and each message in list order, and closes the element last.
+ * belongs after parsing, to drop entries lacking either time; normalizeMessages does that and then
+ * cuts the list to MAX_MESSAGE_SIZE. Other methods edit the list by index and refuse additions
+ * once it is full. appendXML writes the attributes, then the effect, the position and each message
+ * in list order, and closes the element last.
  */
 package com.melrovo.devsetting.storage.custom.bean;
 
@@ -25,6 +27,12 @@
 
 public class InsertCharacter extends BaseHandler
 {
+    /**
+     * Most messages one overlay keeps. tryAddMessage and insertMessage refuse a new entry once the
+     * list holds this many, and trimMessages cuts a longer list back to it. addMessage, parsing and
+     * setMessageList do not apply it, because entries without times may still be dropped by
+     * cleanNoTimeMessage afterwards.
+     */
     public static final int MAX_MESSAGE_SIZE = 6;
 
     public static final String CHARMSG_DB_NAME = "charMsg.db";
@@ -49,8 +57,9 @@
 
     /**
      * getMessageList returns this same list, so changes made through it show up in appendXML
-     * output. addMessage and cleanNoTimeMessage need it non-null, and setMessageList does not
-     * check that.
+     * output. addMessage, cleanNoTimeMessage and the other methods that edit or trim the list need
+     * it non-null, and setMessageList does not check that. List order is document order, and
+     * trimMessages keeps the front of it.
      */
     @SerializedName("insertMessageList")
     private List<InsertMessage> messageList = new ArrayList<InsertMessage>();
@@ -120,9 +129,109 @@
         return position;
     }
 
+    /**
+     * Appends msg without any check, so parsing and callers that clean the list afterwards can
+     * gather every entry first. Use tryAddMessage where the MAX_MESSAGE_SIZE limit must hold.
+     */
     public void addMessage(InsertMessage msg)
     {
         messageList.add(msg);
+    }
+
+    public int getMessageCount()
+    {
+        return messageList.size();
+    }
+
+    /**
+     * True while fewer than MAX_MESSAGE_SIZE messages are held.
+     */
+    public boolean hasMessageRoom()
+    {
+        return messageList.size() < MAX_MESSAGE_SIZE;
+    }
+
+    /**
+     * Zero once the list holds MAX_MESSAGE_SIZE messages or more, never negative.
+     */
+    public int getRemainingCapacity()
+    {
+        return Math.max(0, MAX_MESSAGE_SIZE - messageList.size());
+    }
+
+    /**
+     * Appends msg only while there is room; returns false and leaves the list unchanged when full.
+     */
+    public boolean tryAddMessage(InsertMessage msg)
+    {
+        if (!hasMessageRoom())
+        {
+            return false;
+        }
+        messageList.add(msg);
+        return true;
+    }
+
+    /**
+     * Returns false when the list is full, before index is looked at. Otherwise inserts msg at
+     * index, shifting later messages back; index may equal the current count, and an index outside
+     * 0 to the count throws IndexOutOfBoundsException from the list.
+     */
+    public boolean insertMessage(int index, InsertMessage msg)
+    {
+        if (!hasMessageRoom())
+        {
+            return false;
+        }
+        messageList.add(index, msg);
+        return true;
+    }
+
+    /**
+     * Puts msg in place of the message at index and returns the one it replaces. The count does
+     * not change, so this works on a full list.
+     */
+    public InsertMessage replaceMessage(int index, InsertMessage msg)
+    {
+        return messageList.set(index, msg);
+    }
+
+    public InsertMessage removeMessage(int index)
+    {
+        return messageList.remove(index);
+    }
+
+    /**
+     * Removes the first message equal to msg and reports whether one was found.
+     */
+    public boolean removeMessage(InsertMessage msg)
+    {
+        return messageList.remove(msg);
+    }
+
+    /**
+     * Moves the message at from so that it ends up at index to, keeping the order of the others.
+     * Both indexes must lie within the current list; otherwise IndexOutOfBoundsException is thrown
+     * before anything moves.
+     */
+    public void moveMessage(int from, int to)
+    {
+        int size = messageList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+        {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to)
+        {
+            return;
+        }
+        InsertMessage msg = messageList.remove(from);
+        messageList.add(to, msg);
+    }
+
+    public void clearMessages()
+    {
+        messageList.clear();
     }
 
     /**
@@ -174,7 +283,9 @@
     /**
      * Each recognised child name installs a new handler and returns it, so that handler's own
      * callbacks fill it. A parsed Position is switched to POS_MODE_RESOLUTION, while the
-     * constructor's default Position keeps POS_MODE_STANDARD.
+     * constructor's default Position keeps POS_MODE_STANDARD. Every InsertMessage child goes
+     * through addMessage without the MAX_MESSAGE_SIZE check; call normalizeMessages once parsing
+     * ends to drop timeless entries and apply the limit.
      */
     @Override
     protected XmlHandlerCallback createElement(String qName)
@@ -224,6 +335,32 @@
         }
     }
 
+    /**
+     * Drops messages from the end until at most MAX_MESSAGE_SIZE remain and returns how many went.
+     * The earliest entries, in list order, are the ones kept.
+     */
+    public int trimMessages()
+    {
+        int removed = 0;
+        while (messageList.size() > MAX_MESSAGE_SIZE)
+        {
+            messageList.remove(messageList.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Runs cleanNoTimeMessage and then trimMessages, so the limit counts only messages that have
+     * both times. Returns the number trimmed for the limit; entries removed for missing times are
+     * not counted.
+     */
+    public int normalizeMessages()
+    {
+        cleanNoTimeMessage();
+        return trimMessages();
+    }
+
     @Override
     public void initAttribute(Attributes attributes)
     {
@@ -252,6 +389,8 @@
         {
             position.appendXML(handler, Position.XPATH);
         }
+        // Every held message is written, even past MAX_MESSAGE_SIZE; normalizeMessages is what
+        // enforces the limit before output.
         for (InsertMessage message : messageList)
         {
             message.appendXML(handler, "InsertMessage");
